A device provider tells its listener when devices are added or removed, but it keeps no record of what it has announced. If no listener is attached yet, added devices are simply lost. A subclass that shuts down must track its own devices to withdraw them. Nothing can ask a provider which devices it currently supplies.

Every provider should keep an up-to-date record of the devices it has announced and not yet removed. That record should be readable at any time, and a subclass should be able to withdraw all of those devices in one step. The existing notifications must stay exactly as they are.

Today `DeviceProvider` has two outgoing paths. `notifyDevicesAdded` passes an array of devices to `listener.onDevicesAdded(this, devices)`, and `notifyDeviceRemoved` passes a single device to `listener.onDeviceRemoved(device)`. Both guard on `listener != null`, and neither keeps any state. So the provider forgets the devices as soon as it has told the listener. If the listener is null, the announcement is gone for good. The javadoc on the field admits this: notifications are dropped when no listener is attached.

That is a real gap for a class whose whole job is supplying devices. The manager assigns itself to `provider.listener` directly, probably after constructing the provider. Any device a subclass announces before that assignment never reaches anyone, and nothing can ask the provider for it later. A subclass that stops, for example when its discovery source goes away, also has no shared way to withdraw what it announced. Each concrete provider would need its own list, which is exactly the bookkeeping a base class should own.

I want the base class to record announced devices as a side effect of the two notify methods it already has. Subclasses already route every add and remove through those final methods, so putting the record there captures every announcement without touching any subclass. I will hold the record in a `LinkedHashSet<DeviceBase>`. It keeps the order in which devices were first added, and it collapses a device announced twice into one entry.

An alternative the code half suggests is to turn `listener` into a setter and replay recorded devices when one is attached. I will not do that. The manager writes the public field directly, so a setter would either break that assignment or sit unused. The field stays as it is. Instead, the record becomes readable through a snapshot accessor, `getProvidedDevices`, so whoever attaches later can ask. The snapshot is a fresh unmodifiable list, so callers cannot reach into the provider's state. I also add a small `isDeviceProvided` check, which lets a subclass ask whether a device is on record before announcing or withdrawing it.

Withdrawal gets `notifyAllDevicesRemoved`, a protected final method. It takes a copy of the record, clears it, and then calls `onDeviceRemoved` once per device in insertion order. This reuses the listener's single-device callback rather than inventing a batch removal in the interface. Adding a method to `ProviderListener` would force every implementer, including the manager, to change.

Threading matters here. Discovery callbacks may arrive on different threads, so every access to the set synchronizes on the set itself. I deliberately call the listener outside that lock. A listener that calls back into `getProvidedDevices` or `notifyDeviceRemoved` must not run while the lock is held, and a slow listener must not block other announcements.

The observable notifications must not change. `notifyDevicesAdded` still forwards the same array to the listener even if some devices are already on record, so a duplicate announcement still produces a duplicate callback. Only the record de-duplicates. `notifyDeviceRemoved` still notifies for a device that was never recorded; it just has nothing to drop from the set. A null array passed to `notifyDevicesAdded` keeps reaching the listener as before, and I skip recording it so the addition does not throw. The unused `details` arrays stay untouched, because they are not part of this work.

Some comments have to follow the change. The listener field's javadoc now says both kinds of notification are dropped without a listener, while devices are still recorded. The class javadoc gains a sentence saying the provider keeps this record. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` ones.

Two examples show the difference. First, a provider with a null listener announces devices a and b, and later the manager attaches. Today the two devices are silently lost, and nothing can recover them. With the record, `getProvidedDevices` returns [a, b]. Second, with a listener attached, the provider announces [a, b], removes a, and then stops and calls `notifyAllDevicesRemoved`. The listener sees added(a, b), then removed(a), then removed(b). The record goes from [a, b] to [b] to empty.

A test should pin these points:
- Recording happens even with a null listener.
- Insertion order is preserved.
- A repeated announcement is recorded once but still notified twice.
- Removing an unknown device still notifies and leaves the record alone.
- `notifyAllDevicesRemoved` empties the record and calls the listener once per device, in insertion order.
- A listener that reads `getProvidedDevices` from inside `onDeviceRemoved` sees the record already cleared and does not deadlock.

@@ -4,11 +4,18 @@
 import org.slf4j.LoggerFactory;
 import com.tortenor.devicelibrary.discovery.DiscoveryEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Abstract provider of devices for the discovery types it supports.
+ * <p>
+ * The provider keeps a record of the devices it has announced as added and not yet removed, so
+ * they can be queried or all withdrawn at once.
  */
 public abstract class DeviceProvider {
     /**
@@ -41,9 +48,15 @@
     public abstract void onDeviceUpdated(DiscoveryEvent discovery);
 
     /**
-     * May be null, in which case added-device notifications are dropped.
+     * May be null, in which case added and removed device notifications are dropped. Devices are
+     * still recorded in {@link #getProvidedDevices()} while no listener is attached.
      */
     public ProviderListener listener;
+    /**
+     * Devices announced through {@link #notifyDevicesAdded} and not yet removed, in the order they
+     * were first added. Guarded by its own monitor.
+     */
+    private final Set<DeviceBase> providedDevices = new LinkedHashSet<>();
     /**
      * Named after the concrete subclass, because getClass runs on the constructed instance.
      */
@@ -51,6 +64,9 @@
 
     protected final void notifyDeviceRemoved(DeviceBase device) {
         Object[] details = {getClass().getSimpleName(), device};
+        synchronized (providedDevices) {
+            providedDevices.remove(device);
+        }
         if (listener != null) {
             listener.onDeviceRemoved(device);
         }
@@ -58,10 +74,56 @@
 
     protected final void notifyDevicesAdded(DeviceBase[] devices) {
         Object[] details = {getClass().getSimpleName(), devices};
+        if (devices != null) {
+            synchronized (providedDevices) {
+                Collections.addAll(providedDevices, devices);
+            }
+        }
         if (listener != null) {
             // Passes this provider, so a listener shared by several providers can tell where the
             // devices came from.
             listener.onDevicesAdded(this, devices);
+        }
+    }
+
+    /**
+     * Obtain the devices this provider has announced as added and not yet removed.
+     *
+     * @return snapshot of the provided devices, in the order they were first added.
+     */
+    public final List<DeviceBase> getProvidedDevices() {
+        synchronized (providedDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(providedDevices));
+        }
+    }
+
+    /**
+     * Checks whether the given device is currently provided by this provider.
+     *
+     * @param device device to look up.
+     * @return true if the device was announced as added and not yet removed.
+     */
+    protected final boolean isDeviceProvided(DeviceBase device) {
+        synchronized (providedDevices) {
+            return providedDevices.contains(device);
+        }
+    }
+
+    /**
+     * Announce the removal of every device this provider still holds, for example when the
+     * provider stops. The listener, if any, is notified once per device in the order the devices
+     * were added.
+     */
+    protected final void notifyAllDevicesRemoved() {
+        final List<DeviceBase> devices;
+        synchronized (providedDevices) {
+            devices = new ArrayList<>(providedDevices);
+            providedDevices.clear();
+        }
+        for (DeviceBase device : devices) {
+            if (listener != null) {
+                listener.onDeviceRemoved(device);
+            }
         }
     }
 
